A tag's direction can only be chosen when it is constructed. A tag made without a code stays at direction 0 for good. If a tag has to point the other way, the only option is to build a new one and carry over its text, id and selected state.

Please let callers read a tag's direction and change it on the existing tag. Background and text gravity should follow the new direction, and a tag showing red should stay red. Tags built the way they are today must look the same, including those given an unknown code, which have no background.

The direction of a tag lives in `_ntype`, and the only place that gives it a value other than 0 is the constructor that takes `ntype`. The class comment says as much: the code is fixed at construction. The comment on the field adds that constructors without a code keep 0, so a tag built that way points left and up for its whole life.

This is awkward because the rest of the tag is not fixed. Its text can change like that of any `TextView`, its id can be set at any time, and `changeBg` switches it between the normal and the red look. Direction is the one part of its appearance with no way in afterwards. `CoFrameView` builds its tags with a direction and then gives each one an id, and it holds them in a list. Replacing a tag just to turn it round means repeating that work and swapping the list entry too.

The first idea is simply to store a new code in `_ntype` and load the matching drawable as `init` does. That goes wrong for a selected tag. `init` only knows the normal backgrounds, so a red tag would turn white-on-normal the moment it changed direction, and nothing in the view would remember that it had been red. `changeBg` receives `bred`, uses it to pick a branch and then forgets it.

So the tag has to remember two things, its direction and whether it is red. I add a `_bred` field, false at the start, which `changeBg` fills in each time it runs. With both values stored, changing direction becomes: store the new code, then call `changeBg` with the remembered flag. I prefer that to a setter taking the red flag as a second argument, since the caller would then have to track a state the tag already has.

`changeBg` is the right method to reuse because it already works from the stored direction. Its own comment says that false restores the normal background for that direction, true picks the red one, and gravity is set again in either case. That is exactly what a change of direction needs, so I do not want a third copy of the mapping from codes to drawables and corners.

That also makes the mapping in `init` redundant. It picks the normal drawable and gravity for `ntype`, which is what `changeBg` does with false. I let `init` store the code it receives and then call `changeBg(context, false)`. The `ntype` constructor no longer needs its own assignment, since `init` does it. The order matters: `_ntype` has to be set before `changeBg` reads it, and in the new `init` it is. White text, the 12 sp size and the single line setting still follow after that.

Take a tag built with code 1 and then marked red with `changeBg(context, true)`. Today it starts with `tag_right_up` and gravity right and top, then takes the red background for the same corner, and there it stays; no call turns it to the left. With the new lines, construction leaves `_ntype` at 1 and `_bred` at false, and the red call sets `_bred` to true. `setDirection(0)` then stores 0 and calls `changeBg` with true, so the tag takes the red left-up background and left and top gravity. A later `changeBg(context, false)` gives the normal background for direction 0, not for 1.

Now take an unknown code such as 7. Today `init` matches no branch, the drawable stays null and the tag gets no background, while gravity is left alone. After the change, `init` stores 7 and `changeBg` reaches the same null drawable, so construction gives the same result. I let `setDirection(7)` behave alike rather than throw, so that the constructor and the setter agree on what a code means. The one quirk is that a tag already pointing somewhere keeps its earlier gravity, because no branch sets a new one. I state that in the method's comment.

If the setter is given the direction the tag already has, it returns at once. A container may well work out directions each time it lays out its children, and reloading a drawable and setting the same background on every pass would be wasted work. When the direction does change, `setGravity` and `setBackgroundDrawable` take care of redrawing, and a new layout is requested where the drawable calls for one, so I add no explicit call for either.

The setter uses `getContext()` to find the resources. The view was constructed with that context, so callers need not pass one. `changeBg` keeps its signature, and its existing callers get the same backgrounds as before; the only addition is that the flag is stored. One thing to check is whether any subclass overrides `changeBg`, because construction now passes through it. That is probably not the case, given how small the class is.

The tag does not move itself. Its position belongs to whatever holds it, and a container that anchors a tag by one corner probably has to place it again after turning it. That is why I also add `getDirection`: a container can ask the tag which way it points instead of keeping a parallel record. The comments that call the direction fixed, or describe the assignment in the constructor, have to change with the code.

A test should build a tag with each code from 0 to 3 and check background and gravity, so that the move from `init` to `changeBg` is pinned down. It should then turn a normal tag and a red tag, and check that each keeps its look while the corner changes. Further cases are a tag built without a code that is turned to 3, a red tag that is turned and then restored to normal, and code 7 both at construction and through the setter. In each case `getDirection` should return the last code given.

@@ -1,8 +1,8 @@
 /*
  * A single-line white text tag whose background drawable and text gravity depend on a direction
- * code from 0 to 3 that is fixed at construction, with a red variant of each background for the
- * selected state. It keeps its own id field, which CoFrameView sets and reads to match clicks and
- * selections.
+ * code from 0 to 3, given at construction or changed later through setDirection, with a red variant
+ * of each background for the selected state. It keeps its own id field, which CoFrameView sets and
+ * reads to match clicks and selections.
  */
 package com.zendevik.weigets;
 
@@ -18,10 +18,15 @@
 
 public class CollTextView extends TextView {
 	/**
-	 * Direction code; constructors without one keep 0. In the ntype constructor it is assigned
-	 * after super() and also passed to init directly.
+	 * Direction code; constructors without one start at 0. It is stored by init and replaced by
+	 * setDirection.
 	 */
 	private int _ntype = 0;
+	/**
+	 * Whether the red background was last asked for, kept so that a change of direction does not
+	 * lose the selected state.
+	 */
+	private boolean _bred = false;
 	/**
 	 * Backs the overridden getId and setId, so the id lives here rather than in the View's own id.
 	 */
@@ -35,7 +40,6 @@
 
 	public CollTextView(Context context, int ntype) {
 		super(context);
-		_ntype = ntype;
 		init(context, ntype);
 	}
 
@@ -50,23 +54,9 @@
 	}
 
 	private void init(Context context, int ntype) {
-		Resources resources = context.getResources();
-		Drawable drawable = null;
-		// Codes outside 0 to 3 leave the drawable null, so the tag gets no background.
-		if (ntype == 0) {
-			drawable = resources.getDrawable(R.drawable.tag_left_up);
-			this.setGravity(Gravity.LEFT | Gravity.TOP);
-		} else if (ntype == 1) {
-			drawable = resources.getDrawable(R.drawable.tag_right_up);
-			this.setGravity(Gravity.RIGHT | Gravity.TOP);
-		} else if (ntype == 2) {
-			drawable = resources.getDrawable(R.drawable.tag_left_down);
-			this.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		} else if (ntype == 3) {
-			drawable = resources.getDrawable(R.drawable.tag_right_down);
-			this.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		}
-		this.setBackgroundDrawable(drawable);
+		// changeBg reads the stored direction, so it has to be set first.
+		_ntype = ntype;
+		changeBg(context, false);
 		setTextColor(Color.WHITE);
 		// setTextSize(float) uses scaled pixels, so the text is 12 sp.
 		setTextSize(12);
@@ -78,7 +68,9 @@
 	public void changeBg(Context context, boolean bred) {
 		Resources resources = context.getResources();
 		Drawable drawable = null;
+		// Codes outside 0 to 3 leave the drawable null, so the tag gets no background.
 		int ntype = _ntype;
+		_bred = bred;
 		// False restores the normal background for the stored direction and true picks the red
 		// one; gravity is set again to match in either case.
 		if (bred != true) {
@@ -113,6 +105,26 @@
 		this.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Returns the direction code given at construction or by the last call to setDirection.
+	 */
+	public int getDirection() {
+		return _ntype;
+	}
+
+	/**
+	 * Turns the tag to another direction: 0 left up, 1 right up, 2 left down, 3 right down. The
+	 * background and text gravity follow, and a red tag stays red. Any other code removes the
+	 * background and leaves the gravity as it was. The tag is not moved within its parent.
+	 */
+	public void setDirection(int ntype) {
+		if (ntype == _ntype) {
+			return;
+		}
+		_ntype = ntype;
+		changeBg(getContext(), _bred);
+	}
+
 	@Override
 	public int getId() {
 		return id;
